In the changes filter dialog, every small adjustment to the draft filter redoes the work for the whole dialog body. One press on the lines counter, or one tap on Added, Modified or Deleted, also re-evaluates the mode tabs, all three category rows, the "Lines Around Changes" label and the animated hint, although most of them show nothing new. The counter is meant to be pressed repeatedly, so this cost recurs on every step. A draft adjustment should refresh only the parts whose displayed value changes. What the dialog shows, and the filter it applies, must stay the same.

The draft lives in one `mutableStateOf`, held by `filter`, and the dialog content reads `filter.value` directly in many places. The tabs read it for `selectedIndex`, each category row reads it for `checked`, the label reads it for its colour, the hint reads it for `visible`, and `Counter` reads it for both `count` and `enabled`. The lines step and the category toggles all write a new copy back into that same state.

Compose records a state read against the restart scope in which it happens. `Row` and `Column` are inline composables, so they open no restart scope of their own, and all these reads therefore land in the dialog's content scope. When `filter.value` changes, that one scope is invalid and its body runs again. Compose can skip children whose parameters compare equal, but the body still has to rebuild every argument and modifier before it finds that out.

The counter is the control where this matters most, because a user presses it several times in a row to reach a value. A step changes only `linesIndex`. The tabs depend only on whether the draft is null, and the rows depend on three booleans, so none of them can look different after a step. The hint block is also rebuilt each time, including its `tween` specifications, although its visibility flips only at the end of the range.

What each part needs is narrower than the draft itself. I can express those needs with `derivedStateOf`: whether the draft is non-null, each of the three flags, the number of lines, and whether that number reaches the last supported entry. A reader of a derived state is invalidated only when the derived result changes, so a write that leaves the result equal does not reach that reader.

Deriving alone does not solve the counter case, however. The number of lines does change on a step, so reading it in the dialog content would still invalidate the whole content. The read has to move into a smaller restart scope. I therefore put the `Counter` call into a private composable, `LinesCounter`, which receives the `State<Int>` and reads `lines.value` itself. The step callback stays where it is, because it only writes the draft in response to an event and reads nothing during composition.

The same reasoning applies to the category rows. If the content read a derived boolean and passed it down, tapping Added would still rerun the content. `ChangesFilterItem` is already a separate composable, so I pass it the `State<Boolean?>` as `checkedState` and let it read the value in its first statement. The local `checked` keeps its name and its nullable type, so the tri-state `when` logic that follows it needs no change. The function is private, so no other file can depend on the parameter.

One alternative is to split the draft, with the line index in its own state beside the category flags. That would also isolate counter steps, but there would then be two sources of truth. The tab switch would have to restore both, and APPLY FILTER would have to merge them back together. Keeping a single draft and deriving views from it avoids that synchronisation, and the object handed to `onApply` is still simply `filter.value`.

Another alternative is to remember small objects such as the tab titles or the transition specifications. That saves some allocations but leaves the cause in place, because the content would still run on every press. Once the content no longer reads the draft directly, those objects are rebuilt only when the mode or the hint's visibility changes, so remembering them gains little and adds clutter.

Take a draft with `added`, `modified` and `deleted` all true and `linesIndex` 0, and assume that `supportedLinesCount` has at least three ascending entries. A step of +1 stores a copy with `linesIndex` 1. Today that invalidates the content, which evaluates the tabs, the rows, the label, the hint and the counter again. With the derived states, `diffOnly` stays true, the three flags stay true and `hintVisible` stays false. Only `lines` changes, from the first supported entry to the second, so only `LinesCounter` is invalidated.

Now take the same draft and tap Added, so that `added` goes from true to false. Today the content runs again for that tap as well. Under the new structure only `addedChecked` changes, from true to false, so the Added row redraws itself. `modifiedChecked` and `deletedChecked` are still true and `lines` is unchanged, so the other two rows and the counter are left alone. The value stored in the draft is the same in both cases.

Two transitions still rerun the content, and I think both are acceptable. Switching between Diff Only and All Lines flips `diffOnly`, and then the tabs, the label, the rows and the counter really do change. Reaching or leaving the last supported entry flips `hintVisible`, which the content passes to `AnimatedVisibility`. That happens once per crossing and not on every step, so giving the hint its own composable is not worth the extra code.

The null draft needs care, since it stands for All Lines. The derived flags use `filter.value?.added` and its siblings, so they yield null exactly as the row arguments do today, and the rows remain disabled. `lines` keeps the `?: 0` fallback, and `hintVisible` compares that same number with `supportedLinesCount.last()` using `>=`. The counter therefore receives the same count, and the hint follows the same condition as before.

The derived states are remembered without a key. That is safe because `filter` is itself a remembered object whose identity is stable while the dialog stays composed, and the calculations read nothing else that varies. `getLines` is now called inside a derived calculation, so it has to be an ordinary function without side effects. It is probably a plain lookup by `linesIndex`, given that the index is clamped against `supportedLinesCount.lastIndex`. The step is typed as `Int` in `LinesCounter`, which matches its addition to that index.

A Compose UI test should first pin the behaviour: stepping updates the shown number, the hint appears only at the last entry, and All Lines disables the rows and the counter. It should then toggle a category after a few steps and check that `onApply` receives both adjustments, since that proves the single draft is intact. The narrowing itself is best checked with recomposition counts in the layout inspector: a step between two inner entries should leave the tabs and the category rows at their previous counts.

@@ -43,6 +43,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -79,6 +82,26 @@
     // Draft filter, seeded once from currentAppliedFilter: remember has no key, so a new
     // currentAppliedFilter passed while the dialog stays composed does not reset the draft.
     val filter = remember { mutableStateOf(currentAppliedFilter) }
+
+    // Narrow views of the draft. The dialog content reads these instead of filter.value, so a
+    // draft edit recomposes only the parts whose own value changes.
+    val diffOnly by remember { derivedStateOf { filter.value != null } }
+    val addedChecked = remember { derivedStateOf { filter.value?.added } }
+    val modifiedChecked = remember { derivedStateOf { filter.value?.modified } }
+    val deletedChecked = remember { derivedStateOf { filter.value?.deleted } }
+
+    // Number of lines shown by the counter; a null draft falls back to 0. It changes on every
+    // counter step, so it is handed down as a State and not read in the dialog content.
+    val lines = remember {
+        derivedStateOf {
+            filter.value?.let {
+                getLines(it)
+            } ?: 0
+        }
+    }
+    val hintVisible by remember {
+        derivedStateOf { lines.value >= DiffFilterModel.supportedLinesCount.last() }
+    }
 
     // Closing through the dialog's own dismissal reaches onDismiss directly, so onApply is not
     // called and the draft is lost.
@@ -144,7 +167,7 @@
                     .width(IntrinsicSize.Max)
                     .align(Alignment.CenterHorizontally)
                     .padding(vertical = 11.dp),
-                selectedIndex = if (filter.value != null) {
+                selectedIndex = if (diffOnly) {
                     0
                 } else {
                     1
@@ -183,7 +206,7 @@
                         )
                     }
                 },
-                checked = filter.value?.added,
+                checkedState = addedChecked,
                 count = countModel.added,
                 label = "Added",
                 color = FWAColors.textGreen,
@@ -200,7 +223,7 @@
                         )
                     }
                 },
-                checked = filter.value?.modified,
+                checkedState = modifiedChecked,
                 count = countModel.modified,
                 label = "Modified",
                 color = FWAColors.textYellow,
@@ -217,7 +240,7 @@
                         )
                     }
                 },
-                checked = filter.value?.deleted,
+                checkedState = deletedChecked,
                 count = countModel.deleted,
                 label = "Deleted",
                 color = FWAColors.textRed,
@@ -246,7 +269,7 @@
                     // next to it.
                     Text(
                         text = "Lines Around Changes",
-                        color = if (filter.value != null) {
+                        color = if (diffOnly) {
                             FWAColors.textPrimary
                         } else {
                             FWAColors.textDisabled
@@ -254,12 +277,10 @@
                         fontSize = 15.sp,
                         fontFamily = FWATypography.fontFamilyRobotoRegular
                     )
-                    // Shows the hint only when the draft's getLines value reaches the last entry
-                    // of supportedLinesCount. A null draft falls back to 0, so the hint depends on
-                    // a stored filter being present, and leaving Diff Only normally hides it.
-                    AnimatedVisibility(visible = (filter.value?.let {
-                        getLines(it)
-                    } ?: 0) >= DiffFilterModel.supportedLinesCount.last(),
+                    // Shows the hint only when the number of lines reaches the last entry of
+                    // supportedLinesCount. That number is 0 for a null draft, so leaving Diff Only
+                    // normally hides the hint. Steps below the last entry do not touch this block.
+                    AnimatedVisibility(visible = hintVisible,
                         enter = fadeIn(
                             tween(
                                 200, easing = FastOutLinearInEasing
@@ -283,16 +304,12 @@
                     }
 
                 }
-                // The counter displays getLines of the draft, while its change callback below
-                // moves linesIndex. The stored value is an index into supportedLinesCount and the
-                // shown number is derived from it.
-                Counter(
-                    count = filter.value?.let {
-                        getLines(it)
-                    } ?: 0,
-                    min = DiffFilterModel.supportedLinesCount.first(),
-                    max = DiffFilterModel.supportedLinesCount.last(),
-                    enabled = filter.value != null,
+                // The counter displays lines, while its change callback below moves linesIndex. The
+                // stored value is an index into supportedLinesCount and the shown number is
+                // derived from it.
+                LinesCounter(
+                    lines = lines,
+                    enabled = diffOnly,
                     // Shifts the selected lines index by the given step, kept within the supported range
                     countChanger = { step ->
                         filter.value = filter.value?.let {
@@ -343,18 +360,39 @@
 }
 
 /**
- * Draws one category row; checked is tri-state, with true for selected, false for unselected and
- * null for disabled because the draft is in All Lines mode.
+ * Draws the lines counter; lines is read here and not by the caller, so a counter step recomposes
+ * only this function and not the dialog around it.
+ */
+@Composable
+private fun LinesCounter(
+    lines: State<Int>,
+    enabled: Boolean,
+    countChanger: (Int) -> Unit
+) {
+    Counter(
+        count = lines.value,
+        min = DiffFilterModel.supportedLinesCount.first(),
+        max = DiffFilterModel.supportedLinesCount.last(),
+        enabled = enabled,
+        countChanger = countChanger,
+    )
+}
+
+/**
+ * Draws one category row; checkedState holds a tri-state value, with true for selected, false for
+ * unselected and null for disabled because the draft is in All Lines mode.
  */
 @Composable
 private fun ChangesFilterItem(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    checked: Boolean?,
+    checkedState: State<Boolean?>,
     count: Int,
     label: String,
     color: Color
 ) {
+    // Read here and not by the caller, so toggling one category recomposes only its own row.
+    val checked = checkedState.value
     // Remembered so the clickable modifier keeps the same interaction source across
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
